The news grid is always two columns wide, which wastes space on wide screens, and nobody who creates the list can change that. Let the creator choose the number of columns when the list is made, rejecting anything below one, and keep the choice when the system recreates the screen. Created as today, the list stays at two columns. "More" items must fill the whole row at any width, and cells must come out equally wide with even gaps. That includes cells following a "more" item, which can currently get their left and right margins swapped.

The grid's width is fixed in two separate places. getLayoutManager builds a GridLayoutManager with a literal 2, and the span lookup returns a literal 2 for a "VIEW_TYPE_YOU_MORE" item so that it fills the row. The two agree only because both happen to say the same number. A creator who wants three columns on a wide screen has nothing to set, and changing the first literal alone would leave the second one wrong.

The item decoration looks more flexible than it is. It reads the span count from the layout manager, but it then guesses the column from the adapter position: it adds one and takes the remainder by the span count. That shift suits one header row followed by a two-column grid. It does not carry over to other widths, because the right shift after a header depends on the number of columns.

Three columns and a spacing of 30 show it. The first cell after the header has adapter position 1, which becomes 2, and 2 % 3 is 2, equal to total - 1. The present lines therefore treat it as a right-hand cell, with 15 on the left and 30 on the right, although it sits in the first column. The next cell, position 2, becomes 3 and gets the left-cell treatment while sitting in the middle.

The same guess can fail at two columns as well. Suppose cells sit at positions 1 and 2, a "more" item at position 3 fills a row, and another cell follows at position 4. That cell starts a new row on the left, but 5 % 2 is 1, so it gets 15 on the left and 30 on the right, the reverse of what its column needs. Whether the server ever sends a group in that order still has to be checked, but the arithmetic does not protect against it.

So the column should come from the layout manager, not from counting. GridLayoutManager stores each child's span index in its own LayoutParams, and it assigns that index before it asks the decorations for offsets. Reading getSpanIndex gives the real column regardless of headers or full-width items earlier in the list. I could instead adjust the shift by the span count, but that would repair only the header case and still break after a "more" item.

The gap rule needs generalising too. Today an outer cell loses a full gap plus half a gap, while a middle cell would lose two halves. At three columns and 30 pixels that is 45 against 30, so the middle cell would be visibly wider than its neighbours. With two columns every cell is an outer one, which is why the rule has worked so far.

I share the gap out proportionally: the left offset is spacing * (total - column) / total and the right offset is spacing * (column + 1) / total. For three columns and 30 pixels the cells get 30 and 10, then 20 and 20, then 10 and 30. Each loses 40, and each inner gap adds up to 30. A single column gets the full gap on both sides, where the present lines would give only half on the right.

The two-column result has to stay exactly as it is, rounding included. With a spacing of 15 the present left cell gets 15 and 7 and the right cell 7 and 15. The new expressions give 15 * 2 / 2 and 15 * 1 / 2, then the mirror image, which are the same numbers. Multiplying before dividing matters here; subtracting a truncated share from the spacing would give 8 instead of 7. At other widths truncation can cost a pixel in an inner gap, which I accept.

For choosing the width, fragment arguments are the right carrier. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor, and a plain field with a setter has the same weakness. Arguments are saved and restored by the platform, so a list created with three columns comes back with three. A static newInstance(int) fills the bundle, which is the usual shape for this on Android.

ChangXiangFragmentItem creates this list with the no-argument constructor, and that must keep working untouched. In that case getArguments may be null, or may hold a bundle with other keys, so getColumnCount falls back to two both when there is no bundle and when the key is missing. I also make the key public, because a creator that calls setArguments with its own bundle replaces whatever newInstance put there and needs a way to include the column count.

A count below one makes no sense. GridLayoutManager refuses it anyway, but only when the view is being built, far from the mistake. Throwing IllegalArgumentException in newInstance points straight at the caller. A bad value placed directly in a bundle still reaches the layout manager and is refused there, and I see no need for a second check.

The span lookup already receives the GridLayoutManager as a parameter and ignores it. Returning its getSpanCount for a "more" item ties the full-row width to the actual grid, so the literal disappears instead of being replaced by another copy of the setting. Left at 2 in a three-column grid, a "more" item would leave one column free for an ordinary cell beside it. The parameter is probably the recycler view's own layout manager, which is worth confirming in the base adapter.

I leave the number of columns fixed once the list is built. Switching it live would need a span count change and fresh decorations on a laid-out view, and nothing here calls for that. The parent class probably reads arguments of its own too, so I would check that it copes with a bundle holding only the column count. The comments that promise a span count of two or a two-column grid also have to change, since they stop being true.

Tests should pin the offsets at two columns for an even and an odd spacing, so the default look cannot drift. They should cover the three-column values above, a cell that follows a full-width item, and a "more" item taking the whole row at two and three columns. On the creation side, the no-argument constructor should yield two columns, newInstance(3) should yield three, including after recreation, and newInstance(0) should throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the news list as a two-column grid with a location header on top. Each incoming group has
- * its head removed, and every item except "VIEW_TYPE_YOU_MORE" items is relabelled
- * "VIEW_TYPE_YOU_ZAN" before the parent class handles it. In the grid, "more" items span both
- * columns and the rest take one. An item decoration spaces only the YOU_ZAN cells, giving outer
- * edges a full gap and inner edges half.
+ * Shows the news list as a grid with a location header on top. The grid has two columns unless the
+ * creator asks for another number. Each incoming group has its head removed, and every item except
+ * "VIEW_TYPE_YOU_MORE" items is relabelled "VIEW_TYPE_YOU_ZAN" before the parent class handles it.
+ * In the grid, "more" items span all columns and the rest take one. An item decoration spaces only
+ * the YOU_ZAN cells, giving outer edges a full gap and sharing each inner gap between neighbours so
+ * that all cells are equally wide.
  */
 package com.ixvatro.news.mvp.ui.fragment;
 
@@ -26,6 +27,32 @@
 import com.ixvatro.news.mvp.ui.adapter.viewholder.BaseTypeYouZanViewHolder;
 
 public class ChangXiangFragmentList2 extends NewsListFragment {
+
+    /**
+     * Argument key for the number of grid columns, for creators that fill the argument bundle
+     * themselves. The value is an int of at least 1; without it the grid has two columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates the list with the given number of columns. The number is kept in the fragment
+     * arguments, so it survives when the system recreates the fragment.
+     *
+     * @param columnCount number of grid columns, at least 1
+     */
+    public static ChangXiangFragmentList2 newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        ChangXiangFragmentList2 fragment = new ChangXiangFragmentList2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -45,8 +72,8 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Casting to GridLayoutManager matches getLayoutManager below; the span count is 2
-            // here.
+            // Casting to GridLayoutManager matches getLayoutManager below; the span count is the
+            // number of columns chosen for this list.
             int total = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             parent.getAdapter().getItemCount();
             // Only cells with the YouZan layout get offsets; header and "more" cells keep zero
@@ -54,24 +81,15 @@
             if (BaseTypeYouZanViewHolder.LAYOUT_ID != parent.getAdapter().getItemViewType(position)) {
                 return;
             }
-            // shift past the header so the column index starts at the first grid item
-            position++;
-            // Worked example with 2 spans: adapter position 1 (first grid cell after the header)
-            // becomes 2, 2 % 2 = 0, a left cell; position 2 becomes 3, 3 % 2 = 1 = total - 1, a
-            // right cell. With 2 spans the middle branch is never reached.
-            int midle = (position) % total;
-            if (midle == 0) {   //左侧item
-                outRect.left = spacing;
-                // Outer edge gets the full gap and the inner edge half, so two neighbouring cells
-                // together leave one full gap between them, e.g. spacing 30 gives 15 + 15.
-                outRect.right = spacing / 2;
-            } else if (midle == total - 1) {   //右侧item
-                outRect.right = spacing;
-                outRect.left = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
+            // The layout manager assigns the span index before it asks for offsets, so this is the
+            // real column, whatever header or full-width items come before the cell.
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            // Outer edges get the full gap. Each inner gap is shared so that left + right is the
+            // same for every column, which keeps the cells equally wide. Spacing 30 gives
+            // 30/15 and 15/30 with 2 columns, and 30/10, 20/20 and 10/30 with 3 columns.
+            // Multiply before dividing, so that rounding happens only once.
+            outRect.left = spacing * (total - column) / total;
+            outRect.right = spacing * (column + 1) / total;
             // Every spaced cell gets a full gap below it, which separates the rows.
             outRect.bottom = spacing;
         }
@@ -81,15 +99,15 @@
     public void initView(View view) {
         super.initView(view);
         mRecyclerView.setBackgroundColor(Color.parseColor("#FAFAFB"));
-        // A "VIEW_TYPE_YOU_MORE" item returns 2, filling the whole row in the two-column grid; any
-        // other type takes one column.
+        // A "VIEW_TYPE_YOU_MORE" item returns the span count, filling the whole row however many
+        // columns the grid has; any other type takes one column.
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
 
                 String item = adapter.getItem(i).getViewType();
                 if ("VIEW_TYPE_YOU_MORE".equals(item)) {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -111,7 +129,19 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 2);
+        return new GridLayoutManager(mContext, getColumnCount());
+    }
+
+    /**
+     * Number of columns asked for by the creator, or two when the fragment was created without
+     * arguments or without a column count in them.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
